When a response arrives while the screen is finishing, the progress dialog stays open and its window can leak. When the screen is already destroyed but not finishing, as after a rotation, the dialog is touched and the listener still called. Close the dialog in the first case and ignore the response in the second.

The callback in monthIsBuy tests isFinishing first and returns at once when it is true, so DismissNetDalog never runs on that path. A dialog opened by showNetDalog then stays attached to an Activity that is about to go away, which Android reports as a leaked window. The same test also misses an Activity that the system destroys in order to recreate it, because isFinishing is false there. In that case the callback goes on to DismissNetDalog and then to the listener, although the screen behind both is gone.

Swapping the two existing lines would cure only the first case. It would also make the second kind of failure more likely, because a finished Activity may already be destroyed when the response arrives, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. I therefore test isDestroyed first, then dismiss, and only then test isFinishing. I keep the cast inside the callback, so a context that is not an Activity fails at the same point as now. isDestroyed needs API level 17, which the project's minimum probably meets, but that has to be checked.

Take a response with type 0 while isFinishing is true and isDestroyed is false. Today the callback returns with the dialog still open; afterwards the dialog is dismissed and the listener is still not called. Now take type -1 after a rotation, with isFinishing false and isDestroyed true. Today DismissNetDalog runs and, if it does not throw, returnFail follows; afterwards neither is called. With both flags false, the dialog is dismissed and the when block runs as before.

A caller can notice that the listener no longer hears about a response for a destroyed Activity, so the KDoc has to say so. A test should pin down all three states, checking both the dismissal and the listener calls. An Activity destroyed while the request is still pending can still leak its dialog, since this callback only acts once a response arrives.

@@ -22,7 +22,11 @@
 class EveryMonthIsBuyPresenter {
 
     /**
-     * context must be an Activity, because the callback casts it to test isFinishing.
+     * context must be an Activity, because the callback casts it to test isDestroyed and
+     * isFinishing.
+     *
+     * listener is not called once that Activity is finishing or destroyed. A response that
+     * arrives while it is finishing still closes the progress dialog.
      */
     fun monthIsBuy(context: Context, listener: ReturnDataListener<Boolean>,
                    isShow: Boolean) {
@@ -32,8 +36,13 @@
             netDialogUtils.showNetDalog()
         }
         instance.setCallback { data, type, errorCode ->
-            if ((context as Activity).isFinishing) return@setCallback
+            val activity = context as Activity
+            // A destroyed Activity has already lost its windows, so the dialog must not be
+            // touched. This also covers a recreated Activity, for which isFinishing is false.
+            if (activity.isDestroyed) return@setCallback
+            // Dismiss before testing isFinishing, otherwise the dialog outlives the Activity.
             netDialogUtils.DismissNetDalog()
+            if (activity.isFinishing) return@setCallback
             // -2 / -1: request failed, 0: response received
             when (type) {
                 -2, -1 -> listener.returnFail(data)
